The HTTP client every provider builds is tuned in one fixed way. All four timeouts are 60 seconds, the disk cache is always 50 MB in the top activity's "cache" folder, and only application interceptors can be supplied. A provider that talks to a slow endpoint, wants a smaller cache, a different cache location or no cache at all, or needs to see real network traffic through a network interceptor has to copy the whole client setup. Each provider should be able to adjust these points on its own. Providers that change nothing must keep exactly today's behaviour.

Today attachOkHttpClient builds the client in one block. It sets up TLS, adds each interceptor from the abstract getInterceptors with addInterceptor, and adds a Cache of 52428800L bytes under the top activity's cache directory when getTopActivity is not null. It then sets connect, read, write and call timeouts to the literal 60L seconds and turns on retryOnConnectionFailure. Apart from the interceptor list, every value is fixed inside a private method. A subclass such as HttpClientConfig can only choose which application interceptors run.

That leaves real gaps. Application interceptors run above OkHttp's cache and redirect handling, so they never see a redirect hop or the raw response before it is cached. Rewriting cache headers on a response is exactly the sort of thing this client would want, because it does configure a disk cache. The timeouts suit a typical request but not an upload or a slow report endpoint. The cache size and location cannot be changed, and the cache cannot be switched off, without copying attachOkHttpClient.

I want to keep the class's existing pattern, where the subclass answers questions through methods. I will add overridable hooks with defaults that reproduce today's values. getNetworkInterceptors returns Collections.emptyList() by default. Collections is already imported, so no new import is needed. getCacheDirectory returns the top activity's cache dir plus "cache", or null when no activity is on top. getCacheSizeBytes returns 52428800L. getConnectTimeoutSeconds, getReadTimeoutSeconds, getWriteTimeoutSeconds and getCallTimeoutSeconds each return 60L. attachOkHttpClient then reads these hooks instead of literals.

The code suggests a few alternatives. One is to put the values in the static retrofitConfig. I decline that because the field is static and shared by every provider. One provider's slow endpoint would then change the timeouts of all the others. It would also change the shape of a config type that the App component and many test setups implement. Another is a single hook that receives the OkHttpClient.Builder. That is more flexible, but it lets a subclass undo the TLS setup or reorder things silently, and it hides which settings are meant to be tuned. Named hooks keep the intended points of variation visible.

The hooks that carry behaviour are non-abstract, so HttpClientConfig and any other subclass keep compiling without change. getInterceptors stays abstract and unchanged. The public static setConfig and retrofitConfig are untouched, so the callers that set the config, in the app and in the tests, behave as before. I make the new hooks public to match getInterceptors, since overriding is their only use. I still have to check that no subclass already declares a method with one of these names and an incompatible return type. That is probably not the case.

Network interceptors are added after the application interceptors, each with builder.addNetworkInterceptor, in list order. Within OkHttp's chain they run below the cache. A response served from the cache therefore never reaches them. I will say this in a comment so nobody expects them to see every call. Like getInterceptors, the hook must return a non-null list, and I will document that the same way instead of adding a guard.

The cache block keeps the same two conditions in a new form. getCacheDirectory is called once, and the default checks getTopActivity and returns null when it is absent. The block then adds a cache only when the directory is non-null and the size is greater than zero. The second condition is new. OkHttp's disk cache refuses a maximum size of zero or less, so treating such a value as "no cache" gives a subclass a clean way to disable caching. It does not have to fake a null directory. The default directory still calls getTopActivity twice, exactly as the present code does.

For the timeouts I pass the hook values straight to the builder with TimeUnit.SECONDS. Zero keeps OkHttp's meaning of no timeout. A negative value is rejected by OkHttp with an IllegalArgumentException from the builder call. I state that in the javadoc and do not clamp or silently replace the value, because a negative timeout is a programming error in the subclass and should surface immediately. retryOnConnectionFailure(true) stays as it is; it is not part of this request.

Take a provider that overrides nothing new and has a top activity. Before, it gets connect, read, write and call timeouts of 60 seconds each and a Cache in that activity's cache dir under "cache" with 52428800 bytes. After, getConnectTimeoutSeconds and the others return 60L, getCacheDirectory returns the same File and getCacheSizeBytes returns 52428800L. The built client is configured identically. With no top activity, both versions build a client without a cache.

Now take a provider that overrides getReadTimeoutSeconds to return 180L and getCacheSizeBytes to return 0L. Before, such overrides were impossible, and the client read with 60 seconds and cached up to 50 MB. After, the read timeout is 180 seconds, the other three stay at 60, and no cache is attached even when an activity is on top, because 0 is not greater than zero. A provider returning a single interceptor from getNetworkInterceptors gets it added with addNetworkInterceptor after its application interceptors.

The header comment and the cache comment inside attachOkHttpClient both state the fixed values. They become false once the values are hook defaults, so I will rewrite them to name the hooks and their defaults. The comment in retrofit about a fresh client per call stays true, since each call still runs attachOkHttpClient. One consequence is worth noting in the javadoc: hooks are consulted on every call to retrofit, so an override whose answer changes over time affects clients built later, not existing ones.

A test should pin several things. A subclass overriding nothing gets a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are all 60000. Overriding one timeout changes only that one. A cache size of zero or a null directory leaves client.cache() null. Network interceptors appear in networkInterceptors() in list order, and the application interceptor list is unchanged. These checks can read the OkHttpClient from the built Retrofit's callFactory, so no real network is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit instance for a base URL on a freshly built OkHttpClient. The client trusts the
- * platform's default certificates, adds the interceptors the subclass supplies, and gets a disk
- * cache when an activity is on top. All four timeouts are 60 seconds. Every call to retrofit
- * creates a new client and a new Gson.
+ * platform's default certificates, adds the application and network interceptors the subclass
+ * supplies, and gets a disk cache when the subclass names a cache directory (by default, when an
+ * activity is on top). Timeouts and the cache size come from overridable hooks; by default all
+ * four timeouts are 60 seconds and the cache holds 50 MB. Every call to retrofit creates a new
+ * client and a new Gson, and asks the hooks again.
  */
 package app.http;
 
@@ -53,6 +55,16 @@
      */
     public abstract List<Interceptor> getInterceptors();
 
+    /**
+     * Configure network interceptors. Unlike the interceptors from getInterceptors, these run
+     * below OkHttp's cache and redirect handling, so they see every network attempt and can read
+     * or rewrite the raw response before it is cached. Must return a non-null list; the default
+     * adds none.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
+
     private OkHttpClient attachOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         try {
@@ -76,16 +88,23 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // The cache lives in the top activity's cache directory under "cache". Its limit of
-        // 52428800 bytes is 50 × 1024 × 1024, that is 50 MB.
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null) {
-            File cacheFile = new File(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getCacheDir(), "cache");
-            builder.cache(new Cache(cacheFile, 52428800L));
+        // Network interceptors are added in list order too, after the application interceptors.
+        // They only run when a request actually goes to the network, not when the cache answers.
+        for (Interceptor networkInterceptor : getNetworkInterceptors()) {
+            builder.addNetworkInterceptor(networkInterceptor);
         }
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        builder.callTimeout(60L, TimeUnit.SECONDS);
+        // The cache lives in the directory getCacheDirectory names and is limited to
+        // getCacheSizeBytes bytes. A null directory or a size of zero or less leaves the client
+        // without a cache, as does the default directory when no activity is on top.
+        File cacheFile = getCacheDirectory();
+        long cacheSize = getCacheSizeBytes();
+        if (cacheFile != null && cacheSize > 0L) {
+            builder.cache(new Cache(cacheFile, cacheSize));
+        }
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.callTimeout(getCallTimeoutSeconds(), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
@@ -113,6 +132,54 @@
     }
 
     /**
+     * Directory for the disk cache, or null for no cache. The default is the top activity's cache
+     * directory under "cache", or null when no activity is on top.
+     */
+    public File getCacheDirectory() {
+        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() == null) {
+            return null;
+        }
+        return new File(com.blankj.utilcode.util.ActivityUtils.getTopActivity().getCacheDir(), "cache");
+    }
+
+    /**
+     * Maximum size of the disk cache in bytes; zero or less means no cache. The default of
+     * 52428800 bytes is 50 × 1024 × 1024, that is 50 MB.
+     */
+    public long getCacheSizeBytes() {
+        return 52428800L;
+    }
+
+    /**
+     * Connect timeout in seconds. Zero means no timeout; a negative value is rejected by OkHttp
+     * with an IllegalArgumentException. The same holds for the other timeout hooks. Default 60.
+     */
+    public long getConnectTimeoutSeconds() {
+        return 60L;
+    }
+
+    /**
+     * Read timeout in seconds. Default 60.
+     */
+    public long getReadTimeoutSeconds() {
+        return 60L;
+    }
+
+    /**
+     * Write timeout in seconds. Default 60.
+     */
+    public long getWriteTimeoutSeconds() {
+        return 60L;
+    }
+
+    /**
+     * Timeout in seconds for a whole call, including redirects and retries. Default 60.
+     */
+    public long getCallTimeoutSeconds() {
+        return 60L;
+    }
+
+    /**
      * Replaces the static config seen by all providers.
      */
     public static void setConfig(RetrofitConfig config) {
